Some of the login-screen tests take the screen that a LocalClient call starts before that call has had time to start it. When a call first checks a stored login, or when a screen must finish a request before the next one opens, the screen's Intent arrives later. The session-expired test already allows for this, but the light-register test and the switch-account test do not. Those tests then depend on timing and can fail without cause. Every such screen should be waited for in the same way before it is taken.

The tests drive real screens that LocalClient starts from the application. Each one takes the started Intent with nextStarted, or lets start or logIn build the screen from it. Whether the Intent is already queued when the test reaches that line depends on the call. The session-expired test states the timing rule in its own comment: "Waits with peek, so the Intent is still queued for nextStarted to take". Before nextStarted it runs until on shadowOf(app).peekNextStartedActivity(). The consent helper, authorizeBeforeTheAppInfoCameWaitsForIt and switchUserReturns112AndLocalClientShowsTheLogin each repeat that wait inline.

That test waits because getTokenImplicit with a stored login probably checks the login with the server before it decides which screen to open, so the Intent is queued asynchronously. lightRegisterThenLogsIn makes the same call, getTokenImplicit on OWN_APP, right after the light-register login has stored a LoginInfo. It then calls nextStarted(LoginActivity.class) straight away. This is the same situation without the wait. If the check has not answered yet there is nothing queued, and the prefilled username and password cannot be read from the Intent.

The switch-account test has the same gap twice. First, getTokenImplicitBySwitchAccount also runs with a login stored by loggedIn. Its AuthenticateActivity Intent is taken at once, while every other call made with a stored login in this file, except the light-register one, is waited for. Second, after the right password the test waits only until stored() is null and the dialog is no longer showing, and then calls logIn for the next user. The comment says the switch "goes on to the login screen", and that screen is probably started only after the logout request has finished. It may arrive after both waited conditions are already true, so logIn can look for a LoginActivity Intent that is not queued yet.

The fix follows the pattern the file already trusts. I introduce one private helper that runs until with the peek condition, exactly as the inline waits do today. Its comment explains why peeking keeps the Intent queued for whatever takes it next. The places that already wait then call the helper instead of repeating the lambda. The session-expired comment about peeking moves into the helper's own comment, because the explanation now belongs to every caller. The three unguarded places get a call to the helper: before nextStarted in the light-register test, before nextStarted of AuthenticateActivity in the switch-account test, and before logIn after the logout.

I keep the helper to a wait and leave taking the Intent to the caller. The code suggests a helper that both waits and returns nextStarted(type). That would not fit the consent helper or the logout case, which go through start and logIn rather than nextStarted directly. A wait-only helper leaves every existing way of taking the screen untouched and changes nothing about which Intent is taken or how the activity is built.

I also considered waiting inside nextStarted itself, or in start and logIn, so that no test could forget. Those helpers live elsewhere in the test base, and some callers may depend on their current behaviour. An example is the getTicket calls with no login stored, which seem to queue their screen synchronously, since the styles and links tests take it immediately. Changing the base for one file's timing is a wider change than this needs. Making the wait explicit here keeps each test's expectations readable at the point of the call.

The edge cases are about what else might already be in the queue. The wait ends on any queued Intent, not specifically the expected one. In the light-register test the first LoginActivity Intent was already taken by start, and screens that LoginActivity itself starts go to its own shadow, as the links test notes. So the application queue is probably empty until getTokenImplicit queues its screen. In the switch-account test the AuthenticateActivity Intent has been taken before the password dialog is used, so after the logout the next Intent queued should be the LoginActivity. If a wrong screen did arrive, nextStarted(type) would still reject it as it does now, so no check is loosened.

When the Intent is already queued, the helper's condition is already true. The wait should then end at once, so calls that happen to be synchronous lose nothing. If no screen is ever started, the test now fails in until rather than in nextStarted. That still fails the test, only at the point where the missing screen becomes clear.

Take the light-register test as an example. After ticket.done, getTokenImplicit is called. Under the present lines, if the stored-login check answers a little later, nextStarted(LoginActivity.class) runs while the queue is empty, and reading again.getStringExtra("username") cannot give info.getUser(). Under the new lines the test first waits until peekNextStartedActivity() is non-null. It then takes that Intent and compares its "username" and "password" with the stored login as before. In the logout test the same holds: after stored() becomes null and the dialog closes, logIn("13800000012", "secret1") now runs only once the LoginActivity Intent is queued.

No assertion changes. Every value compared today is compared the same way, and the inline waits that are replaced keep their exact condition. What the tests gain is that every screen started asynchronously, after a stored login or a finished request, is waited for before it is taken. Their outcome no longer depends on how fast the stub server answers.

@@ -74,6 +74,8 @@
 		assertEquals(server.accounts.find(info.getUser()).uid, ticket.bundle.getString("uid"));
 		// A temporary account is asked to log in again, its name and password filled in.
 		call("getTokenImplicit", OWN_APP);
+		// With a login stored the call checks it first, so its screen is queued only later.
+		untilQueued();
 		// The login screen that asks again is prefilled from the stored LoginInfo.
 		Intent again = nextStarted(LoginActivity.class);
 		assertEquals(info.getUser(), again.getStringExtra("username"));
@@ -128,6 +130,7 @@
 	public void logoutNeedsTheRightPasswordAndClearsTheLogin() throws Exception {
 		loggedIn("13800000011");
 		Result token = call("getTokenImplicitBySwitchAccount", OWN_APP);
+		untilQueued();
 		Intent intent = nextStarted(AuthenticateActivity.class);
 		assertEquals("com.zalrelor.uac.LOGOUT", intent.getAction());
 		Robolectric.buildActivity(AuthenticateActivity.class, intent).setup();
@@ -151,8 +154,10 @@
 		// The right password both clears the stored login and closes the dialog, in either order,
 		// so a single combined wait covers both.
 		until(() -> null == stored() && !dialog.isShowing());
-		// The switch goes on to the login screen, and the new user's token comes back.
+		// The switch goes on to the login screen, and the new user's token comes back. The login
+		// screen is started only after the logout has finished, so it is waited for as well.
 		Accounts.User other = user("13800000012");
+		untilQueued();
 		logIn("13800000012", "secret1");
 		until(() -> token.done);
 		assertEquals(other.openId, server.accounts.byAccessToken(token.bundle.getString("accessToken")).user.openId);
@@ -166,8 +171,7 @@
 		info.setRTKT("sid-expired");
 		SettingsPersistence.get(app).putLoginInfo(info);
 		Result token = call("getTokenImplicit", OWN_APP);
-		// Waits with peek, so the Intent is still queued for nextStarted to take.
-		until(() -> null != shadowOf(app).peekNextStartedActivity());
+		untilQueued();
 		Intent intent = nextStarted(AuthenticateActivity.class);
 		// An expired session opens AuthenticateActivity with the LOGIN action, unlike the LOGOUT
 		// action used for an account switch.
@@ -226,7 +230,7 @@
 		pending = call(method, appId);
 		// The call opens the consent screen instead of answering, so start builds that screen once
 		// an Intent is queued.
-		until(() -> null != shadowOf(app).peekNextStartedActivity());
+		untilQueued();
 		OAuth2Activity consent = start(OAuth2Activity.class);
 		// Both names arrive asynchronously, so the helper waits for them before returning.
 		until(() -> text(consent, R.id.uac_auth_3th_name).equals("Game " + appId)
@@ -238,6 +242,16 @@
 
 	/** The LocalClient call that started the consent screen. */
 	private Result pending;
+
+	/**
+	 * Waits until a LocalClient call or a screen has queued the Intent of the next screen. It waits
+	 * with peek, so the Intent is still queued for nextStarted, start or logIn to take. A call that
+	 * first checks a stored login, or a screen that finishes a request first, queues its Intent only
+	 * later, so the Intent must be waited for before it is taken.
+	 */
+	private void untilQueued() throws Exception {
+		until(() -> null != shadowOf(app).peekNextStartedActivity());
+	}
 
 	@Test
 	public void authorizeGivesAnAuthCodeAndIsRemembered() throws Exception {
@@ -258,7 +272,7 @@
 		server.accounts.registerApp("2000004", "Game 2000004", "read");
 		loggedIn("13800000018");
 		pending = call("getAuthCode", "2000004");
-		until(() -> null != shadowOf(app).peekNextStartedActivity());
+		untilQueued();
 		// The user taps authorize as soon as the screen is there, before its app info came.
 		OAuth2Activity consent = Robolectric.buildActivity(OAuth2Activity.class, nextStarted(OAuth2Activity.class)).create().get();
 		click(consent, R.id.uac_auth_and_login);
@@ -288,7 +302,7 @@
 	public void switchUserReturns112AndLocalClientShowsTheLogin() throws Exception {
 		OAuth2Activity consent = consent("13800000016", "getAuthCode", "2000003");
 		click(consent, R.id.uac_auth_switch_user);
-		until(() -> null != shadowOf(app).peekNextStartedActivity());
+		untilQueued();
 		// Switch user leaves the call pending and opens LoginActivity prefilled with the current
 		// username.
 		assertEquals("13800000016", nextStarted(LoginActivity.class).getStringExtra("username"));
